The collected-topics list gets confused when a pull-to-refresh starts while the next page is still loading. The older next-page reply can arrive after the refresh and replace the refreshed list with the wrong topics. It can also stop the refresh indicator early. If that refresh then fails, the footer can stay stuck on "loading".

Tapping the footer when it already says there is no more data still requests a page past the end.

Paging should stay consistent however replies interleave. Only the newest request should change the list, and a next page should count only once it has arrived.

Today every load goes through initData, and initData reads the shared page field both when it builds the request and again when the reply comes back. A pull-to-refresh sets page to 0 and calls initData. The scroll trigger and the footer tap both show LOADING, bump page by one and call initData. When a reply lands, onSuccess decides whether to clear the list by testing page == 0. On failure it rolls page back by one if page > 0. In other words, the reply is judged by whatever page holds at the moment it arrives, not by the page it was asked for.

That breaks as soon as two requests overlap. The only overlap the code permits is a refresh during a pending next page. The refresh listener does not look at loadingNextPage, while both next-page triggers do.

Take a list showing pages 0 and 1, with the user scrolling to the end. The footer goes to LOADING, page becomes 2, and a request for page 2 goes out. Now the user pulls down: page becomes 0 and a page-0 request goes out too.

Suppose the page-0 reply comes first. It clears the list and fills it with page 0. Then the page-2 reply arrives, sees page == 0, clears the list again and fills it with page-2 topics. The user now sees page-2 topics while page says 0, and the next load-more asks for page 1.

Even with the other arrival order, the page-2 reply's onFinish calls onRefreshComplete and clears loadingNextPage while the refresh is still outstanding.

The fix I want has two parts. First, every request remembers the page it asked for. Second, only the most recent request is allowed to touch the list, page, footer, refresh indicator or loadingNextPage.

For the first part, initData becomes a method that takes the requested page as a final parameter. The reply then tests requestPage == 0 to decide whether to clear. For the second part, I keep a requestSerial counter in the fragment. Each post increments it and captures the value. onSuccess, onNetError and onFinish all return immediately when their captured serial no longer equals requestSerial. The callbacks are probably delivered on the main thread, like the adapter updates they already do, so a plain int needs no synchronisation.

With that in place, the page-2 reply in the example carries serial 5 while the refresh holds 6. The page-2 reply is dropped whole: list, page and the refresh indicator stay as the page-0 reply left them, and page ends at 0. loadingNextPage, set true by the page-2 request, is cleared by the refresh's own onFinish. The stale onFinish no longer clears it early.

I also move when page changes. Today page is bumped before sending and decremented on every failure path. That rollback appears four times: bad response code, parse exception, network error and no network. Once the requested page travels with the request, page can simply be set to requestPage after the topics have been added. A failure then leaves page as the last page that really arrived, and the retry asks for page + 1 again, exactly as the rollback intended.

The four failure paths shrink to one helper. For a failed next page it shows MORE, as the current code does. A failed refresh today leaves the footer alone, which matters when that refresh superseded a next page whose footer still says LOADING: nothing would ever reset it. So for a failed page 0 the helper restores the footer from the list as it stands. It uses HIDE_ALL when the list is empty, as initView sets it at the start. Otherwise it uses the same list.size() < totalCount choice that onSuccess makes. A failed refresh that didn't follow a pending load recomputes the footer it already had, except that an empty list that had shown NO_MORE_DATA now gets HIDE_ALL.

The no-network branch stays close to today. It stops the indicator and shows MORE only for a next page. It does not take a new serial, because no request was sent. A next page still pending when an offline refresh is attempted can therefore still land. It carries its own page number now, so it appends correctly.

Next-page loading moves into one method shared by the scroll listener and the footer tap. It returns when loadingNextPage is set or when footerViewNow is not MORE, then shows LOADING and loads page + 1.

This deliberately tightens the footer tap. Today it checks only loadingNextPage. With 25 of 25 topics loaded and NO_MORE_DATA showing, a tap sends a request for a page past the end. The empty reply leaves the list at 25 but still bumps page. With the shared check that tap does nothing, and a tap while HIDE_ALL is in effect does nothing either. The comment that currently describes this difference must be rewritten. The scroll path already had both checks, so its behaviour is unchanged.

I considered just guarding the refresh listener with loadingNextPage, the way the load-more paths are guarded. That would ignore a pull-to-refresh whenever a next page happens to be pending. The pull gesture would then spin and stop without reloading, which is worse than letting the refresh win. Cancelling the pending HTTP call would also work, but nothing in this code shows HttpUtilNew offering cancellation, and a serial check needs nothing from it. The user-facing rule is simple: the latest intent wins.

Smaller follow-ons come with this. The class header comment names initData and describes page moving forward before the load. It has to describe the new flow. The initView comment that says initData shows MORE or NO_MORE_DATA must name the new method. The comment above the response-code check talks about rolling back and needs rewording. The refresh listener now just calls the refresh method.

onResume still calls toRefreshing on every resume. Probably that fires the refresh listener, which now goes through the same superseding path. A resume during a pending next page is therefore handled like a manual pull.

Tests should pin down three behaviours. First, with a page-2 request pending, start a refresh and deliver the page-0 reply before the page-2 reply. The list must hold only page-0 topics and page must be 0, and the late page-2 success, error and finish callbacks must change nothing. Second, a failed next page leaves page unchanged and the footer on MORE, so the retry requests the same page number. Third, a failed refresh issued while the footer showed LOADING puts the footer back to MORE, NO_MORE_DATA or HIDE_ALL from the list size and totalCount. And a footer tap with NO_MORE_DATA showing sends no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collected topics as a paged pull-to-refresh list loaded from the
  * collect/list endpoint. The root view is inflated once and reused, and the controls and listeners
- * are set up only when it is first created. A pull-to-refresh sets page to 0 and reloads.
- * Scrolling near the end or tapping the footer moves page forward and appends the next block. Both
- * load paths go through initData, and page, loadingNextPage, footerViewNow and totalCount together
- * decide when another page is offered.
+ * are set up only when it is first created. A pull-to-refresh reloads page 0 and replaces the
+ * list. Scrolling near the end or tapping the footer, while it offers more, asks for the page after
+ * page and appends it. Both load paths go through loadPage; each request carries its own page
+ * number and only the latest request may change the list, page or footer, so page moves only when
+ * a page has arrived, and loadingNextPage, footerViewNow and totalCount together decide when
+ * another page is offered.
  */
 package com.cynovan.piece.android.fragment.user;
 
@@ -51,6 +53,10 @@
      * 话题图片列表适配器
      */
     private BLTopicPicListAdapter mAdapter;
+    /**
+     * 最近一次发出的请求序号，用于丢弃过期的响应
+     */
+    private int requestSerial;
 
     @Override
     public void toRefresh() {
@@ -105,7 +111,7 @@
         list = new ArrayList<TopicInfo>();
         mAdapter = new BLTopicPicListAdapter(getActivity(), list);
         mListView.setAdapter(mAdapter);
-        // The footer starts hidden; initData shows MORE or NO_MORE_DATA once a page has arrived.
+        // The footer starts hidden; loadPage shows MORE or NO_MORE_DATA once a page has arrived.
         showFooterView(FooterView.HIDE_ALL);
     }
 
@@ -116,10 +122,9 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 0, which makes initData clear the list before
-                // adding the new results.
-                page = 0;
-                initData();
+                // A refresh always restarts at page 0 and supersedes a next page still pending,
+                // whose reply is then dropped; loadPage clears the list before adding the results.
+                refreshData();
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -135,14 +140,10 @@
                     } else {
                         count = count - 1;
                     }
-                    // Loads only while the footer offers more and no request is pending, so
-                    // repeated idle events don't skip pages.
-                    if (view.getLastVisiblePosition() > count && footerViewNow == FooterView.MORE) {
-                        if (!loadingNextPage) {
-                            showFooterView(FooterView.LOADING);
-                            page = page + 1;
-                            initData();
-                        }
+                    // loadNextPage only loads while the footer offers more and no request is
+                    // pending, so repeated idle events don't skip pages.
+                    if (view.getLastVisiblePosition() > count) {
+                        loadNextPage();
                     }
                 }
             }
@@ -155,13 +156,9 @@
         mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the footer loads the next page with the same pending-request check, but
-                // unlike the scroll path it does not require the footer to be in the MORE state.
-                if (!loadingNextPage) {
-                    showFooterView(FooterView.LOADING);
-                    page = page + 1;
-                    initData();
-                }
+                // Tapping the footer goes through the same checks as scrolling, so a footer that
+                // shows NO_MORE_DATA or is hidden does not ask for a page past the end.
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,41 +196,70 @@
     }
 
     /**
-     * 初始化话题数据
-     */
-    private void initData() {
+     * 下拉刷新，从第0页重新加载
+     */
+    private void refreshData() {
+        loadPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only a footer that offers more starts a next page, and never while a request is
+        // pending, so repeated idle events or taps don't skip or duplicate pages.
+        if (loadingNextPage || footerViewNow != FooterView.MORE) {
+            return;
+        }
+        showFooterView(FooterView.LOADING);
+        loadPage(page + 1);
+    }
+
+    /**
+     * 加载指定页的话题数据
+     *
+     * @param requestPage 要加载的页码
+     */
+    private void loadPage(final int requestPage) {
         // With no network the refresh indicator is stopped, and a next page the caller asked for
-        // is rolled back like a failed request, so it is asked for again.
+        // is offered again; page is left as it was.
         if (ToolUtil.isConnectToNetwork(getActivity())) {
             // Set before posting and cleared in onFinish, so both load-more triggers skip while
-            // this request is pending.
+            // this request is pending. Each request takes a new serial and only the latest one may
+            // change the list, page or footer, so a next page still pending when a refresh starts
+            // cannot land on top of the refreshed list.
             loadingNextPage = true;
+            final int serial = ++requestSerial;
             BaseListRequest request = new BaseListRequest();
-            request.page = page;
+            request.page = requestPage;
             request.size = pageSize;
             HttpUtilNew.getInstance().post("collect/list", request, new HttpCallback() {
                 @Override
                 public void onSuccess(String responseContent) {
                     Logger.log("HttpUtilNew", responseContent);
+                    // A reply to a superseded request is dropped without touching anything.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
-                        // A responseCode other than "00000" returns early and leaves the list
-                        // unchanged; a failed next page is rolled back and the footer offers it again.
+                        // A responseCode other than "00000" returns early and leaves the list and
+                        // page unchanged; a failed next page is offered again by the footer.
                         JSONObject json = JSON.parseObject(responseContent);
                         // 失败
                         if (!"00000".equals(JSON.parseObject(json.getString("responseCode"), ResponseCode.class).code)) {
-                            if (page > 0) {
-                                page = page - 1;
-                                showFooterView(FooterView.MORE);
-                            }
+                            onLoadFailed(requestPage);
                             return;
                         }
                         List<TopicInfo> temp = JSON.parseArray(json.getString("data"), TopicInfo.class);
                         // A page-0 result replaces the list and later pages are appended, so a
                         // refresh leaves no topics from before it.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             list.clear();
                         }
                         list.addAll(temp);
+                        // page only moves once the requested page has arrived, so nothing has to
+                        // be rolled back when a request fails.
+                        page = requestPage;
                         // total is the server's count of all collected topics; set against
                         // list.size() it picks the footer, e.g. 20 loaded of 25 shows MORE and 25
                         // of 25 shows NO_MORE_DATA.
@@ -249,28 +275,29 @@
                         // Any exception thrown while reading the response, including a malformed
                         // body, lands here and is treated like a failed request.
                         showToast( "解析异常");
-                        if (page > 0) {
-                            page = page - 1;
-                            showFooterView(FooterView.MORE);
-                        }
+                        onLoadFailed(requestPage);
                     }
 
                 }
 
                 @Override
                 public void onNetError(int statusCode, String errorMessage) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     showToast(errorMessage);
-                    // A network failure is rolled back the same way; on page 0 there is no page to
-                    // undo, so only the toast appears.
-                    if (page > 0) {
-                        page = page - 1;
-                        showFooterView(FooterView.MORE);
-                    }
+                    // A network failure is handled the same way as a failed response.
+                    onLoadFailed(requestPage);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request must not stop the indicator or clear loadingNextPage
+                    // while the request that replaced it is still pending.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Stopping the refresh indicator and clearing loadingNextPage here, not in
                     // each branch, covers both the success and the error path.
                     mListView.onRefreshComplete();
@@ -279,11 +306,30 @@
             });
         } else {
             mListView.onRefreshComplete();
-            if (page > 0) {
-                page = page - 1;
+            if (requestPage > 0) {
                 showFooterView(FooterView.MORE);
             }
         }
     }
 
+    /**
+     * 请求失败后恢复页脚
+     *
+     * @param requestPage 失败的页码
+     */
+    private void onLoadFailed(int requestPage) {
+        // page is still the last page that arrived, so a failed next page is simply offered
+        // again. A failed refresh leaves the list as it was, and the footer goes back to what that
+        // list calls for instead of staying on LOADING from a superseded next page.
+        if (requestPage > 0) {
+            showFooterView(FooterView.MORE);
+        } else if (list.isEmpty()) {
+            showFooterView(FooterView.HIDE_ALL);
+        } else if (list.size() < totalCount) {
+            showFooterView(FooterView.MORE);
+        } else {
+            showFooterView(FooterView.NO_MORE_DATA);
+        }
+    }
+
 }
